The user result in the level-two test holder keeps its end date as a plain Object, because the server does not always send it in the same form. Every caller that wants the end time, or how long the test took, has to check the runtime type and convert it by hand, which invites casting errors. I want the user result to offer the end date as a number when it can be read as one, and the time between start and end, with a clear "not available" answer otherwise. The raw value and the JSON mapping must stay exactly as they are.

Today `PgLevel2UserResultBean` stores `begda` as a `long` but `endda` as an `Object`. Its comment says that whatever is stored comes back uncast and that callers must check its type. The class comment at the top notes that this class differs from its sibling in `Pg2DataBean` by typing `endda` as Object. So the class knows its end date can arrive as a number, as a string, or not at all. It offers nothing to turn that into a usable value, and each caller must repeat the `instanceof` checks itself.

The obvious fix is to change the field to `long` or `Long`. I reject it. The field is probably Object because the JSON sometimes holds null or a non-numeric value there. A typed field would make `JsonUtils.parse` fail or silently coerce, and `getEndda`/`setEndda` are part of the public shape other code may use. I keep the field, its getter and its setter untouched. Instead I add two read-only helpers that interpret the stored value.

The first helper returns the end date as a `Long` and accepts three cases. A `Number` gives its `longValue()`, which covers Integer, Long or Double, depending on how the JSON library maps a bare number into an Object. A `String` is trimmed and parsed with `Long.parseLong`. Anything else gives null: null itself, an empty or blank string, a string that is not a whole number such as "1.5" or "abc", a boolean, or a map. I return null rather than a sentinel like -1 or 0. Zero is a plausible stored value, and `score` already shows how easily an unset int reads as 0.

The second helper gives the span from `begda` to the end date, in whatever unit `begda` uses, since the bean says nothing about units. It is null when the end date is unreadable. I return `Long` there too, because a -1 sentinel would collide with a real difference of -1. A negative span, where the end comes before the start, is returned as it stands rather than hidden. That is data the caller may want to see.

Naming matters here. This is a bean read by a JSON parser, and a JSON library that follows bean conventions would treat a new `getXxx` method as an extra property when the object is serialized. That would change the output of any code that writes these beans back. So I deliberately avoid the `get` prefix and call the helpers `enddaAsLong()` and `duration()`. A field-based mapper ignores them either way. Parsing is unaffected because no field or setter changes, so `getPgLevel2UserResult().getId()` and the question list behave exactly as before.

Two comments become incomplete. The `endda` field comment still truthfully says the raw value comes back uncast, but it should now point callers to the typed reading instead of leaving them to check the type. The class comment at the top should mention that the user result offers a numeric view of the Object-typed `endda`. I update both and add no other behaviour.

Examples. With `begda` 1000 and `endda` the Integer 1500, a caller today gets an Object 1500 and must cast it. With the new lines, `enddaAsLong()` gives 1500L and `duration()` gives 500L. With `endda` the String "1500", the current getter returns a String, so a caller casting to Number throws ClassCastException. The new helpers give 1500L and 500L. With `endda` null or "  ", both new helpers give null, and `getEndda()` still returns the raw null or "  ".

A test should pin down several cases. Integer, Long and Double values give the truncated long. A numeric string with surrounding spaces parses. Blank strings, decimal strings, letters and booleans give null. `duration()` is null exactly when `enddaAsLong()` is null, and otherwise equals end minus `begda`, including a negative result. A test should also check that serializing a bean with the project's JSON utility produces no new keys.

@@ -2,7 +2,8 @@
  * Holds a user result and a list of questions for a test. The list's elements are typed
  * BaseQuestionBean, not the nested PgLevel2QuestionsBean, so that nested type's extra fields are
  * not reached through getPgLevel2Questions. The nested user result differs from Pg2DataBean's
- * same-named class by typing endda as Object.
+ * same-named class by typing endda as Object; it offers enddaAsLong and duration to read that
+ * value as a number without changing what getEndda returns.
  */
 package com.evdedex.dianxuetang.bean;
 
@@ -99,8 +100,9 @@
     public static class PgLevel2UserResultBean {
         private long begda;
         /**
-         * Object rather than long, so whatever value is stored comes back uncast and callers must
-         * check its type.
+         * Object rather than long, so whatever value is stored comes back uncast from getEndda.
+         * Callers that need a number should use enddaAsLong instead of checking the type
+         * themselves.
          */
         private Object endda;
         private String id;
@@ -120,6 +122,15 @@
             this.begda = begda;
         }
 
+        /**
+         * The span from begda to endda, in the same unit as begda, or null when endda cannot be
+         * read as a number. A negative span is returned as it is.
+         */
+        public Long duration() {
+            Long end = enddaAsLong();
+            return end == null ? null : end - begda;
+        }
+
         public Object getEndda() {
             return endda;
         }
@@ -128,6 +139,29 @@
             this.endda = endda;
         }
 
+        /**
+         * Reads endda as a long when it holds a Number or a String of a whole number, ignoring
+         * surrounding spaces. Returns null for null, blank or non-numeric strings and any other
+         * type. The stored value is not changed.
+         */
+        public Long enddaAsLong() {
+            if (endda instanceof Number) {
+                return ((Number) endda).longValue();
+            }
+            if (endda instanceof String) {
+                String text = ((String) endda).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
